The listing card always shows mileage and electric range in kilometres, and engine power in kW and PS, whatever the reader is used to. Someone who thinks in miles and horsepower has to convert every figure by hand before comparing cars. Let the code that builds the card content ask for imperial units instead: whole miles ("mi") for mileage and range, in both the summary and the attributes, and one whole mechanical horsepower figure ("hp") for power. Callers that ask for nothing, from Kotlin or Java, must keep getting exactly today's texts.

The function content(locale) takes only a Locale, and that locale controls digits, grouping and the registration date. The units are not under anyone's control: the suffixes "km", "kW" and "PS" are written straight into string templates. A caller can therefore change how 45000 is punctuated, but not whether it is a number of kilometres.

The mileage is also formatted twice. The mileageLabel value feeds the summary, while the mileage attribute formats vehicle.mileageKm again with its own "km" suffix. If I taught only one of these about miles, the same card would show two units for one value. So the choice of unit has to reach both, and the simplest way to guarantee that is to build the label once and use it in both places.

I add a second parameter to content, measurementSystem, of a new nested enum MeasurementSystem with the entries METRIC and IMPERIAL. Each entry knows how to write a distance and how to write the power figures. The function then builds mileageLabel, rangeLabel and powerLabel near the top, and the attribute list only decides whether to add each one and with which icon.

The tempting alternative is to derive the units from the locale that is already passed in. I decide against it for two reasons. A locale often describes only a language, so it says little about which units a reader prefers. More importantly, it would silently change the card for every caller that passes an English locale with a country where miles are usual, and today's callers must keep the texts they get now.

Another option is a plain boolean such as "use miles". That would cover mileage and range, but power would either stay in kW and PS or change under a flag whose name does not mention it. An enum names the whole set of units, and its abstract functions force any later entry to define both distance and power before it compiles.

The default is METRIC, so a Kotlin call that passes only a locale still compiles and means the same thing. The response component code calls listing.content( and hands the result on as a listing argument, and that call needs no change. I also put @JvmOverloads on the function, because Java does not see Kotlin default arguments and there is Java code in the program that handles DashListing objects. With the annotation, a one-argument content method still exists on the JVM.

For METRIC the label code is the present code moved, not rewritten. Distances go through numberFormat.format as Long values with " km" appended. The kW and PS figures are formatted as Double values, joined with " / ", and the result is null when both are missing. No arithmetic touches the metric values, so neither rounding nor a conversion through Double can alter a text that appears today.

For IMPERIAL a distance is divided by 1.609344, the exact length of the international mile in kilometres, and rounded to a whole number with roundToLong. Without rounding, the number format would normally print up to three decimals, which suggests a precision that a converted odometer reading does not have. Rounding happens before formatting, so the locale still decides the grouping of the result.

Power needs a little more thought because there are two source figures and only one target unit. Printing two hp values derived from kW and from PS would be redundant, and they could differ by one after rounding. I use the kW figure when it is present and fall back to PS, converted at 0.73549875 kW per PS. The kW value is then divided by 0.745699872, which gives mechanical horsepower. PS is a slightly smaller unit than mechanical horsepower, so simply relabelling the PS number as hp would overstate the power.

Take a car registered in 2019-03 with 45000 km, shown in an English locale. The present lines give the summary "03/2019 · 45,000 km" and a mileage attribute "45,000 km". The new lines give the same two texts by default. With IMPERIAL, 45000 divided by 1.609344 is about 27961.7, so the summary becomes "03/2019 · 27,962 mi" and the attribute becomes "27,962 mi".

For power, take 110 kW and 150 PS. The present lines give "110 kW / 150 PS", and METRIC keeps that. With IMPERIAL, 110 divided by 0.745699872 is about 147.5, which rounds to "148 hp". If kW is null and only 150 PS is known, the present lines give "150 PS", while IMPERIAL computes about 110.32 kW and then about 147.9, which is again "148 hp". An electric range of 400 km, shown today as "400 km", becomes "249 mi".

Missing values keep their meaning. A null mileageKm or electricRangeKm yields a null label, so no attribute is added, and the summary drops the mileage part just as listOfNotNull does now. When both power figures are null, each entry returns null and the power attribute is absent. A mileage of 0 becomes "0 mi", not a missing value. The order of the attributes does not move, because each one is still added at the same point in the list.

The enum belongs inside DashListing, beside the other types that content relies on, but it is a display choice and not a field of the listing. No constructor property changes, so the decoded data keeps its shape and the stored values remain kilometres, kW and PS. The opening comment and the comment about the summary both describe units as if there were only one kind, so I correct them along with the code.

A test should pin the default first: content(locale) and content(locale, METRIC) must give equal results for a fully filled vehicle. It should then check the imperial texts above in an English locale, including that the summary and the mileage attribute contain the same mileage text. Further cases should cover power with only PS, power with neither figure, and a locale with different grouping, which shows that the locale and the units really are independent. How a reader chooses the units on screen is a separate question for the calling code.

@@ -1,10 +1,12 @@
 /*
  * DashListing holds one decoded listing and checks its fields when it is built: it and its nested
  * types use require, so bad data throws IllegalArgumentException instead of producing an instance.
- * content(locale) turns the listing into a DashListingCardContent for display. To do that it
- * formats the price with the listing's currency, formats registration, mileage, power and range
- * with the locale, and maps feature and watch-out icons through DashIconMapper. The nested types
- * hold the price, rating, vehicle, insight, details and label data that content reads.
+ * content(locale, measurementSystem) turns the listing into a DashListingCardContent for display.
+ * To do that it formats the price with the listing's currency, formats registration with the
+ * locale, writes mileage, power and range with the locale in the units of the measurement system,
+ * and maps feature and watch-out icons through DashIconMapper. The nested types hold the price,
+ * rating, vehicle, insight, details and label data that content reads, and MeasurementSystem holds
+ * the units it can write.
  */
 package com.welnezo.companion_search.dash
 
@@ -19,6 +21,7 @@
 import java.time.format.DateTimeFormatter
 import java.util.Currency
 import java.util.Locale
+import kotlin.math.roundToLong
 
 @Serializable
 data class DashListing(
@@ -47,7 +50,18 @@
         require(title.isNotBlank())
     }
 
-    fun content(locale: Locale): DashListingCardContent {
+    /**
+     * Builds the card for display. Numbers and dates follow [locale]; mileage, range and power are
+     * written in the units of [measurementSystem]. The two are separate because a locale tells
+     * which language and digits a reader expects, not whether that reader thinks in miles. The
+     * default keeps kilometres, kW and PS, and JvmOverloads keeps content(locale) callable from
+     * Java.
+     */
+    @JvmOverloads
+    fun content(
+        locale: Locale,
+        measurementSystem: MeasurementSystem = MeasurementSystem.METRIC,
+    ): DashListingCardContent {
         val numberFormat = NumberFormat.getNumberInstance(locale)
         // currencyFormat exists only when price is non-null. Its minimum and maximum fraction
         // digits are both pinned to the currency's default, so EUR 12500.0 prints with two
@@ -77,9 +91,14 @@
         val firstRegistrationLabel = vehicle.firstRegistration?.let { value ->
             YearMonth.parse(value).format(DateTimeFormatter.ofPattern("MM/yyyy", locale))
         }
-        val mileageLabel = vehicle.mileageKm?.let { "${numberFormat.format(it)} km" }
+        // Each distance and power label is built once, so the summary and the attributes cannot
+        // show the same value in different units. A label is null when its value is missing.
+        val mileageLabel = vehicle.mileageKm?.let { measurementSystem.distanceLabel(it, numberFormat) }
+        val rangeLabel = vehicle.electricRangeKm?.let { measurementSystem.distanceLabel(it, numberFormat) }
+        val powerLabel = measurementSystem.powerLabel(vehicle.powerKw, vehicle.powerPs, numberFormat)
         // The summary is null, not an empty string, when both registration and mileage are
-        // missing; with both present it reads like "03/2019 · 45,000 km" in an English locale.
+        // missing; with both present it reads like "03/2019 · 45,000 km" in an English locale with
+        // metric units, or "03/2019 · 27,962 mi" with imperial ones.
         val facts = listOfNotNull(firstRegistrationLabel, mileageLabel).takeIf { it.isNotEmpty() }?.joinToString(" · ")
         // Attributes keep a fixed order: registration, mileage, fuel, power, then range. Each one
         // is added only when its value is present, so the list can be empty.
@@ -93,11 +112,11 @@
                     ),
                 )
             }
-            vehicle.mileageKm?.let { mileageKm ->
+            mileageLabel?.let { mileage ->
                 add(
                     DashListingAttribute(
                         icon = R.drawable.ic_dash_listing_mileage,
-                        text = "${numberFormat.format(mileageKm)} km",
+                        text = mileage,
                     ),
                 )
             }
@@ -109,23 +128,21 @@
                     ),
                 )
             }
-            // Both power figures share one attribute, such as "110 kW / 150 PS". If one figure is
-            // null, the other appears alone, and if both are null, no power attribute is added.
-            val powerKwLabel = vehicle.powerKw?.let { "${numberFormat.format(it)} kW" }
-            val powerPsLabel = vehicle.powerPs?.let { "${numberFormat.format(it)} PS" }
-            listOfNotNull(powerKwLabel, powerPsLabel).takeIf { it.isNotEmpty() }?.let { values ->
+            // Both power figures share one attribute, such as "110 kW / 150 PS" or "148 hp". If
+            // both figures are null, the label is null and no power attribute is added.
+            powerLabel?.let { power ->
                 add(
                     DashListingAttribute(
                         icon = R.drawable.ic_dash_listing_power,
-                        text = values.joinToString(" / "),
-                    ),
-                )
-            }
-            vehicle.electricRangeKm?.let { rangeKm ->
+                        text = power,
+                    ),
+                )
+            }
+            rangeLabel?.let { range ->
                 add(
                     DashListingAttribute(
                         icon = R.drawable.ic_dash_listing_range,
-                        text = "${numberFormat.format(rangeKm)} km",
+                        text = range,
                     ),
                 )
             }
@@ -248,4 +265,71 @@
         val notInterested: String,
         val priceUnavailable: String = "",
     )
+
+    /**
+     * The units that content() writes mileage, electric range and power in. Vehicle always holds
+     * kilometres, kW and PS; a measurement system only decides how those values are shown, and it
+     * is not a field of the listing.
+     */
+    enum class MeasurementSystem {
+        /**
+         * Kilometres, kW and PS, with the values exactly as Vehicle holds them.
+         */
+        METRIC {
+            override fun distanceLabel(distanceKm: Long, numberFormat: NumberFormat): String =
+                "${numberFormat.format(distanceKm)} km"
+
+            // If one figure is null, the other appears alone.
+            override fun powerLabel(
+                powerKw: Double?,
+                powerPs: Double?,
+                numberFormat: NumberFormat,
+            ): String? {
+                val powerKwLabel = powerKw?.let { "${numberFormat.format(it)} kW" }
+                val powerPsLabel = powerPs?.let { "${numberFormat.format(it)} PS" }
+                return listOfNotNull(powerKwLabel, powerPsLabel)
+                    .takeIf { it.isNotEmpty() }
+                    ?.joinToString(" / ")
+            }
+        },
+
+        /**
+         * Miles and mechanical horsepower, both converted and rounded to whole numbers.
+         */
+        IMPERIAL {
+            override fun distanceLabel(distanceKm: Long, numberFormat: NumberFormat): String =
+                "${numberFormat.format((distanceKm / KM_PER_MILE).roundToLong())} mi"
+
+            // One hp figure is enough: it comes from kW, or from PS when kW is missing. PS is a
+            // slightly smaller unit than hp, so it has to be converted too.
+            override fun powerLabel(
+                powerKw: Double?,
+                powerPs: Double?,
+                numberFormat: NumberFormat,
+            ): String? {
+                val kilowatts = powerKw ?: powerPs?.let { it * KW_PER_PS }
+                return kilowatts?.let { "${numberFormat.format((it / KW_PER_HP).roundToLong())} hp" }
+            }
+        };
+
+        /**
+         * Writes a distance given in kilometres, with its unit.
+         */
+        internal abstract fun distanceLabel(distanceKm: Long, numberFormat: NumberFormat): String
+
+        /**
+         * Writes the engine power with its unit, or returns null when both figures are null.
+         */
+        internal abstract fun powerLabel(
+            powerKw: Double?,
+            powerPs: Double?,
+            numberFormat: NumberFormat,
+        ): String?
+
+        private companion object {
+            const val KM_PER_MILE = 1.609344
+            const val KW_PER_PS = 0.73549875
+            const val KW_PER_HP = 0.745699872
+        }
+    }
 }
